Import declarations are indexed under whatever their module text turns into after unquoting, with no check that it actually names a module. While someone is typing `import "lodash`, the text has no closing quote. It then lands in the used-remote-modules index, and in the side-effect import index if nothing is bound, as a name with a stray leading quote. `import ''` or `import '  '` similarly produce empty or blank keys. Only real module names should be indexed, so that lookups and completion over those indices do not see garbage. The stored text itself must stay unchanged.

Today `index` takes `getImportModuleText()` and, if it is not null, passes it through `StringUtil.unquoteString`. It then hands the result to `JSUsedRemoteModulesIndex.index`. When the declaration has no child stubs, the same result also goes to `sink.occurrence` under `sideEffectImportIndexKey`. Nothing between the unquote and the two index calls asks whether the result is a sensible module name.

Two kinds of input slip through. The first is a string literal that is not closed yet, which is the normal state of an import while it is being typed. The stub is built from PSI whenever the file is reparsed, so such half-typed declarations do get indexed. `unquoteString` probably strips quotes only when the first and last characters are the same quote. For the text `"lodash` it therefore probably returns the input untouched, and the key becomes `"lodash` with a quote in it. The second kind is a literal that is well formed but empty or blank, such as `''` or `'  '`. Unquoting gives an empty or whitespace-only string, and that goes into both indices as a key. Neither key can ever match a real module, but both take up index entries. Anything that enumerates the keys of those indices, for example to suggest modules, would probably surface them.

Take two example inputs. For module text `"lodash"` the present code indexes `lodash` in the remote-modules index. If the declaration binds nothing, it also indexes `lodash` in the side-effect index. That is correct, and it must stay exactly so. For module text `"lodash` (no closing quote) the present code most likely indexes `"lodash` in both places. For `''` it indexes the empty string. After the change, `"lodash"` still yields `lodash` in the same places, while `"lodash` and `''` yield no index entries at all.

I put the decision in one private static helper, `getIndexedModuleName`, next to `getImportModuleText`. It returns the bare module name, or null when the text names no module. It checks three things. Empty text gives null. Text that starts with `'` or `"` must be at least two characters long and end with the same quote, otherwise it gives null. After `unquoteString`, a result for which `StringUtil.isEmptyOrSpaces` is true gives null. Otherwise it returns the unquoted string unchanged. In particular it does not trim it, so every key that is valid today keeps exactly its current form. `index` then checks the helper's result for null instead of checking the raw text, and both index calls use that result.

I check the closing quote myself instead of relying on what `unquoteString` does with an unmatched quote. The point is to decide that the text is unterminated, not just to strip characters. Reading the first and last characters says that directly, and it does not depend on any quirk of the utility. I still use `unquoteString` for the actual stripping so that well-formed literals unquote exactly as before. I only treat `'` and `"` as quotes, because those are the two forms the existing example and unquoting deal with. Text that does not begin with a quote goes straight to `unquoteString` and the blank check. So the only difference for such text is that a blank value is no longer indexed.

One alternative the code suggests is to clean the text in the PSI constructor and store null for bad module text. I reject it because `getImportModuleText` is public on the stub interface, and other code probably reads it to resolve or display the import. Changing what it returns would change behaviour well beyond indexing. It would also make the stored string depend on a validity rule, whereas the serialized form should simply mirror the source. The field stays as written, `serialize` and the reading constructor keep writing and reading it with `writeName` and `readNameString` in the same order, and the stub format does not change. Only what `index` emits changes.

Another alternative is to drop blank names but keep unterminated ones after stripping the stray quote, so `"lodash` would index `lodash`. That guesses at an unfinished edit. The user may be partway through `"lodash/fp"`, and indexing each prefix as a module would churn the index with names that never existed. Skipping until the literal is closed is the conservative choice. It costs nothing, because the next reparse after the closing quote is typed indexes the real name.

The side-effect index condition stays as it is. A declaration with no child stubs whose module text is now rejected is simply not recorded there either. The inline comment in `index` that says only child-less declarations are recorded stays true. I extend the example comment above the lookup to mention the rejected cases, and I update the class header, which currently says indexing unquotes the module text and records it. That sentence would become false, so it now says that unterminated, empty or blank texts are skipped. I also document the field to make clear that the raw text is kept unchanged and only indexing filters it.

For edge cases, a single `"` character has length one, so it counts as unterminated and gives null. The text `""` is terminated, unquotes to the empty string, and gives null through the blank check. `'a'` gives `a`. Text whose first character is a quote and whose last character is the other kind of quote, as in `'lodash"`, gives null, which matches how a JavaScript parser would see it: still unterminated. A text that contains an escaped closing quote, such as a module text ending in backslash plus quote, passes the check. That input is exotic enough that I leave it to the existing unquoting.

Callers construct the stub through the PSI constructor from the factory and through the stream constructor from the serializer. Both signatures and everything they produce stay the same, so neither needs attention. No new import is needed, because `StringUtil` is already imported and `isEmptyOrSpaces` lives on it.

A test should index stubs for `import "lodash"`, `import 'lodash'`, `import "lodash`, `import ''` and `import '  '`. It should assert that only the first two contribute `lodash` to the used-remote-modules and side-effect indices, and that the rest contribute no keys. Another case should confirm that `getImportModuleText` still returns `"lodash` verbatim for the unterminated case after a serialize and read round trip.

@@ -4,7 +4,8 @@
  * the stub is built from PSI and decoded by getImportKind. The module text is serialized after the
  * base data and read back in the same order. Indexing unquotes the module text and records it as a
  * used remote module. If the declaration has no child stubs, the text also goes into the
- * side-effect import index.
+ * side-effect import index. Module text that names no module (a string literal without its
+ * closing quote, or one that is empty or blank once unquoted) is not indexed at all.
  */
 package com.intellij.lang.ecmascript6.stubs.impl;
 
@@ -41,6 +42,10 @@
    */
   private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(IMPORT_KIND_FLAG);
 
+  /**
+   * The module text as written, quotes included. It is stored and returned unchanged even when it
+   * names no module; only indexing filters such text out.
+   */
   @Nullable
   private final String myImportModuleText;
 
@@ -62,6 +67,30 @@
   @Override
   public String getImportModuleText() {
     return myImportModuleText;
+  }
+
+  /**
+   * Returns the bare module name to index for the given module text, or null when the text names
+   * no module: a string literal still missing its closing quote, such as "\"lodash", or one that is
+   * empty or blank once its quotes are removed, such as "''".
+   */
+  @Nullable
+  private static String getIndexedModuleName(@NotNull String importModuleText) {
+    if (importModuleText.isEmpty()) {
+      return null;
+    }
+    char first = importModuleText.charAt(0);
+    if (first == '"' || first == '\'') {
+      // A literal still being typed has no closing quote; its text is not a module name yet.
+      if (importModuleText.length() < 2 || importModuleText.charAt(importModuleText.length() - 1) != first) {
+        return null;
+      }
+    }
+    String moduleName = StringUtil.unquoteString(importModuleText);
+    if (StringUtil.isEmptyOrSpaces(moduleName)) {
+      return null;
+    }
+    return moduleName;
   }
 
   @Override
@@ -87,13 +116,14 @@
     super.index(sink);
 
     String importModuleText = getImportModuleText();
-    if (importModuleText != null) {
-      // For example, "\"lodash\"" becomes lodash, so both index keys carry the bare module name.
-      importModuleText = StringUtil.unquoteString(importModuleText);
-      JSUsedRemoteModulesIndex.index(sink, importModuleText);
+    // For example, "\"lodash\"" becomes lodash, so both index keys carry the bare module name;
+    // "\"lodash" (no closing quote yet) and "''" give no name and are not indexed at all.
+    String moduleName = importModuleText != null ? getIndexedModuleName(importModuleText) : null;
+    if (moduleName != null) {
+      JSUsedRemoteModulesIndex.index(sink, moduleName);
       // Only declarations that bind nothing (no child stubs) are recorded here, whatever their prefix kind.
       if (getChildrenStubs().isEmpty()) {
-        sink.occurrence(ES6SideEffectImportIndexKt.sideEffectImportIndexKey, importModuleText);
+        sink.occurrence(ES6SideEffectImportIndexKt.sideEffectImportIndexKey, moduleName);
       }
     }
   }
